The post detail screen only finds its post when the launcher puts `post_id` into the intent as a long. If a notification or a view link supplies the id as text, as an int, or as a `post_id` query parameter on the intent's data, the screen ends up with no post id. It then asks the server for a post that cannot exist.

If the screen is already on top and receives a new intent for another post, it keeps showing the old post.

The screen should accept these launch forms and switch to the newly requested post.

Today `onCreate` resolves the post with a single call, `intent.getLongExtra("post_id", Long.MIN_VALUE)`. Android's `Bundle` does not convert types. If the extra was stored as a String or an int, the lookup hits a class cast, logs a warning and returns the default. `postId` then holds `Long.MIN_VALUE`, which the field comment documents as the "missing" marker.

Nothing stops loading after that. `scheduleListRefresh` still runs, and the refresh path ends in `requestPost`, which puts `String.valueOf(postId)` into the `tid` parameter. For a notification that carries `post_id` as the text "4521", the request goes out with `tid` equal to "-9223372036854775808". The user sees an empty or failed screen. With the new lines, the same intent resolves to 4521 and the real post loads.

The second gap is reuse of the activity. If this screen is launched in a way that reuses the instance on top, Android calls `onNewIntent` rather than `onCreate`. That happens with a single-top flag, which is common for notification taps. The class does not override `onNewIntent`, so `getIntent()`, `postId` and the comment paging all stay on the first post, and the new request is silently dropped.

I want one place that turns an intent into a post id, so `onCreate` and the new-intent path agree exactly. I plan a static helper that tries four sources in order and stops at the first usable one:

- the long `post_id` extra, which keeps every current caller on exactly the value it gets today;
- an int `post_id` extra;
- a text `post_id` extra, trimmed and parsed;
- a `post_id` query parameter on the intent's data uri.

If none of them yields a number, the helper returns `Long.MIN_VALUE`, so the field's documented meaning is unchanged.

Checking the long extra first matters for compatibility. The comment screens and list screens that launch this activity today put a long, and they must behave byte for byte the same. The int and String lookups only run once the long lookup has returned the default. Each of them also returns its own default when the stored type differs, so they cannot misread a long extra.

For the uri I only read the query parameter, and only when `uri.isHierarchical()` holds. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris, and checking first is cleaner than catching. I considered also taking the last path segment, but a link whose last segment is a word, or some other numeric id, would be mistaken for a post id. A named parameter is unambiguous.

Parsing text goes through a small private helper. It returns `Long.MIN_VALUE` for null, for non-numeric text and for overflow, so "abc" or an empty string behave like a missing id rather than throwing. A string that parses to `Long.MIN_VALUE` itself also counts as absent, which matches the marker's meaning.

For `onNewIntent`, the handling has three cases:

- When the new intent yields no usable id, the screen keeps what it has. It does not call `setIntent`, so the current post stays displayed rather than being replaced by an empty page.
- When an id is found, it calls `setIntent` so later `getIntent()` reads see the new launch. It also stores the id and re-reads `key_auto_scroll_to_comment`, which `SinglePostDataListener` probably consumes with `getAndSet(false)` after the next load.
- If the new intent carries `title_res_id`, the header title is updated. When it is absent the old title simply stays, because there is no record of what the default was.

After that it resets `commentList` and calls `scheduleListRefresh`, the same reset-and-reload entry point that `onCreate` and `onLoginRequired` use. Resetting paging explicitly matters: otherwise the next comment page request would continue from the previous post's offset. The pull-refresh path probably resets it too, but resetting twice is harmless.

I chose to reuse `scheduleListRefresh` rather than call `refreshPost(this, true)` directly. It keeps the network check, the refresh indicator and the 250 ms delay identical to a first launch. Until the response arrives, the adapter still holds the previous post. That is the same transient state a pull-to-refresh shows, so I accept it.

`onActivityResult` also reads `post_id`, but that data comes from this app's own comment screens, which return a long. I leave it alone so its behaviour does not shift.

The field comment on `postId` and the class header need updating so they describe the new sources and the new-intent handling. Only `android.net.Uri` has to be imported.

Tests should cover the resolution order:

- a long extra of 7 gives 7;
- a String extra " 4521 " gives 4521;
- an int extra of 12 gives 12;
- no extras with a data uri whose `post_id` parameter is 88 gives 88;
- a String extra "abc" with no data gives `Long.MIN_VALUE`;
- an opaque data uri gives `Long.MIN_VALUE` without throwing.

For `onNewIntent`, one test should show that an intent without an id leaves `postId` and `getIntent()` untouched. Another should show that an intent with a new id replaces both and schedules a reload.

@@ -1,5 +1,8 @@
 /*
  * Shows one post with its comments, praisors and free-share data in a pull-to-refresh list.
+ * The post id is read from the launching intent as a long, int or text post_id extra, or from a
+ * post_id query parameter on the intent's data uri. A new intent naming another post switches
+ * the screen to that post.
  * refreshPost starts loading by handing callback tasks to ViewUtil.runTasks. Each static request
  * helper takes a CountdownGate. If building the request throws, the helper counts the gate down
  * and calls tryFinish, so the gate still completes. EventBus messages and results from the comment
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -49,7 +53,8 @@
 public class SinglePostDetailActivity extends BaseMobclickActivity {
 	
 	/**
-	 * Holds Long.MIN_VALUE when the launching intent is missing or has no post_id.
+	 * Holds Long.MIN_VALUE when the launching intent is missing or has no usable post id. See
+	 * readPostId for the accepted forms. Replaced when onNewIntent receives another post id.
 	 */
 	long postId;
 	View rootView;
@@ -102,6 +107,48 @@
 	 */
 	private void scheduleListRefresh() {
 		pullListView.postDelayed(new ResetRefreshRunnable(this), 250L);
+	}
+	
+	/**
+	 * Reads the post id from a launching intent. The long post_id extra is used first, then an
+	 * int post_id extra, then a post_id extra sent as text, and last a post_id query parameter on
+	 * a hierarchical data uri. Returns Long.MIN_VALUE when none of these holds a number.
+	 */
+	static long readPostId(Intent intent) {
+		if (intent == null) {
+			return Long.MIN_VALUE;
+		}
+		long id = intent.getLongExtra("post_id", Long.MIN_VALUE);
+		if (id != Long.MIN_VALUE) {
+			return id;
+		}
+		int intId = intent.getIntExtra("post_id", Integer.MIN_VALUE);
+		if (intId != Integer.MIN_VALUE) {
+			return intId;
+		}
+		id = parsePostId(intent.getStringExtra("post_id"));
+		if (id != Long.MIN_VALUE) {
+			return id;
+		}
+		Uri uri = intent.getData();
+		if (uri != null && uri.isHierarchical()) {
+			id = parsePostId(uri.getQueryParameter("post_id"));
+		}
+		return id;
+	}
+	
+	/**
+	 * Parses a post id sent as text. Null, non-numeric or out-of-range text gives Long.MIN_VALUE.
+	 */
+	private static long parsePostId(String text) {
+		if (text == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			return Long.MIN_VALUE;
+		}
 	}
 	
 	static void requestPost(SinglePostDetailActivity activity, CountdownGate lock) {
@@ -263,11 +310,10 @@
 		rootView = findViewById(R.id.root);
 		
 		Intent intent = getIntent();
+		postId = readPostId(intent);
 		if (intent == null) {
-			postId = Long.MIN_VALUE;
 			autoScrollToComment.set(false);
 		} else {
-			postId = intent.getLongExtra("post_id", Long.MIN_VALUE);
 			boolean autoScrollToComment = intent.getBooleanExtra("key_auto_scroll_to_comment", false);
 			this.autoScrollToComment.set(autoScrollToComment);
 		}
@@ -316,6 +362,30 @@
 		// registers event handler
 		EventBus.getDefault().register(this, String.class, new Class[] { FollowEvent.class, PostDeletedEvent.class,
 				RemoveOrderEvent.class });
+	}
+	
+	/**
+	 * When the screen is reused for a new intent that names a post, switches to that post and
+	 * reloads it. Intents without a usable post id leave the current post in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		long newPostId = readPostId(intent);
+		if (newPostId == Long.MIN_VALUE) {
+			return;
+		}
+		setIntent(intent);
+		postId = newPostId;
+		autoScrollToComment.set(intent.getBooleanExtra("key_auto_scroll_to_comment", false));
+		int resId = intent.getIntExtra("title_res_id", Integer.MIN_VALUE);
+		if (resId != Integer.MIN_VALUE) {
+			headView.setTitleResId(resId);
+		}
+		// Comment paging belongs to the previous post, so it starts over before the reload.
+		commentList.reset();
+		scheduleListRefresh();
 	}
 	
 	@Override
